Submitting delivery details for an order closes the screen as soon as the request is queued. If the server rejects the details, the user gets only a toast over another screen, and has to reopen the form and type everything again. The screen should stay open until the outcome is known and close only when the server accepts. While it waits, the form should not take changes or a second submission. After a rejection, an unreadable reply or a failed request, the text should still be there, ready to resubmit. The last two cases should also tell the user that the result is unconfirmed.

The screen does its one job in a single tap: it queues the request with `apiQueue.add(oRequest)` and calls `finish()` right after. Volley answers later, so by the time `onResponse` runs the form is already closing or gone. The listener does tell success from rejection, since it compares `jo.getInt("result")` with 1, but the only thing it can do with that knowledge is raise a toast. The comment above `finish()` admits the cost: a rejected submission needs the screen opened again.

The cause is where the close sits, not how the reply is read. Closing belongs to the outcome, so it should move into the reply handling and depend on acceptance. I want `onResponse` to start from an `accepted` flag that is false, set it only in the branch where the result is 1, and decide after the try block: close if accepted, otherwise give the form back. Deciding in one spot after the catch means that a reply which breaks halfway through parsing also ends in the unlocked state, without a separate unlock call in each branch.

Take a reply of `{"result":0,"message":"单号无效"}`. Under the present lines `finish()` has run before it arrives, the server's message appears as a toast over whatever screen is then in front, and the typed text is lost. Under the new lines `accepted` stays false, the same message appears over the form, and the field and submit view become usable again with the text untouched. With `{"result":1}` the user still sees 提交成功 and the screen still closes, only now after the reply instead of before it.

Waiting creates a problem that closing at once used to hide. While the request is out, the submit view would still be live, and an impatient second tap would send the same details again. So I lock both `saveView` and `et_event_attention` before the request is queued. Locking the field as well matters because otherwise the user could change the text mid-flight and then watch the screen close on a success that refers to the earlier wording. On success I leave both locked, because a tap that lands between `finish()` and the window going away should not submit again.

Once there is a lock, every way a request can end other than acceptance has to release it. The listener covers only replies that come back as JSON. A timeout, a lost connection or a server error never reaches `onResponse`, and with the present lines alone the form would then stay dead until the user backed out. This is the part of the change that is easiest to miss, and it is why moving `finish()` by itself is not enough.

For that path I override `deliverError` on the request object where it is created. Volley calls this method on the request when it fails, by default through the main thread, so touching views there is safe. The more usual way would be to pass an error listener, but that would probably mean changing the constructor of the request class, which other screens may share. Overriding here keeps the work local, and calling `super.deliverError(error)` first preserves any error handling the request already has. It still has to be checked whether that handling raises a toast of its own, in which case the user would see two messages in a row.

An unreadable reply deserves the same care. With `{}`, `getInt` throws a `JSONException`, and today the catch only prints the stack trace, so the user hears nothing. If the form simply came back to life without a word, that would look like a glitch. I show one new message, 未能确认提交结果，请重试, for both this case and the failed request. I choose wording that says the result could not be confirmed, not that the submission failed, because after a timeout or a garbled reply the server may well have stored the details.

Leaving early is still possible. If the user presses back while the request is out, the callbacks run later against a closed activity. The toasts then behave much as they do today, when the screen is always closing by that point, and enabling a detached view or finishing a finished activity does no harm. A rotation during the wait is a limit I accept: the recreated form starts unlocked, and the old instance's reply cannot close it. Solving that would need the request to outlive the activity, which is a much larger step.

The way in does not change. The order list adapter builds its intent through `getIntent2Me` with the order id, and both the method and the extra stay as they are. There is also a test that opens this screen directly. If it expects the activity to be finishing straight after the tap, that expectation has to move to after a successful reply, which is exactly the difference being asked for.

Tests should pin each ending separately. After a tap with text, the screen is not finishing and both views are disabled. A result of 1 then finishes it. A result of 0, an empty object and a delivered `VolleyError` each leave it open, with both views enabled and the typed text intact, and the last two show the unconfirmed message. The header comment also has to change, since it says the screen closes at once, and so does the comment saying that a missing key is only logged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter delivery details for one order and submit them, with the order id and their
  * uid, through apiQueue. The order id comes in as the "oid" extra set by getIntent2Me. Empty input
- * is refused with a toast. Otherwise the request is queued and the screen closes at once, so the
- * server's reply can only raise a toast.
+ * is refused with a toast. Otherwise the request is queued and the form is locked until the reply
+ * comes. The screen closes only when the server accepts the details. After a rejection, an
+ * unreadable reply or a failed request it stays open with the text kept, so the user can correct
+ * it and submit again.
  */
 package com.pelvenor.app.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelvenor.app.PPBaseActivity;
 import com.pelvenor.app.R;
 import com.pelvenor.app.manager.UserManager;
@@ -56,10 +59,13 @@
 
 								@Override
 								public void onResponse(JSONObject jo) {
+									boolean accepted = false;
 									try {
 										// A result of 1 means success, and any other value shows
-										// the server's message. A missing key is only logged.
+										// the server's message. A missing key is logged and
+										// reported as an unconfirmed result.
 										if (jo.getInt("result") == 1) {
+											accepted = true;
 											Toast.makeText(mContext, "提交成功",
 													Toast.LENGTH_SHORT).show();
 										} else {
@@ -69,17 +75,46 @@
 										}
 									} catch (JSONException e1) {
 										e1.printStackTrace();
+										showUnconfirmed();
+									}
+									// An accepted form stays locked while the screen closes.
+									if (accepted) {
+										finish();
+									} else {
+										setSubmitting(false);
 									}
 								}
-							});
+							}) {
 
+						// A failed request never reaches the listener above, so the form has to be
+						// unlocked here as well.
+						@Override
+						public void deliverError(VolleyError error) {
+							super.deliverError(error);
+							showUnconfirmed();
+							setSubmitting(false);
+						}
+					};
+
+					setSubmitting(true);
 					apiQueue.add(oRequest);
-					// The screen does not wait for the reply, so a rejected submission needs the
-					// screen opened again.
-					finish();
 				}
 			}
 		});
+	}
+
+	// Locks the field and the submit view while a request is out, so that the text cannot change and
+	// a second tap cannot send it again.
+	private void setSubmitting(boolean submitting) {
+		et_event_attention.setEnabled(!submitting);
+		saveView.setEnabled(!submitting);
+	}
+
+	// Used when no readable reply came back. The server may still have stored the details, so the
+	// text does not claim that the submission failed.
+	private void showUnconfirmed() {
+		Toast.makeText(mContext, "未能确认提交结果，请重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public static Intent getIntent2Me(Context mContext, String oid) {
